When an event fails to show or open correctly, logging the bean only prints the class name and a hash code. That says nothing about which event it was or what the server sent. Printing an event should show its identifying fields and state, so logs can be used to trace problems.

The bean is filled from server JSON in several ways: by a generic parse into a list, and by hand from split arrays. It is then read by adapters and click listeners. It has no toString, so anything that logs it or puts it in a string gets Object's default. Take a bean with C_ID "12" and isOver "0". Today it prints as something like com.valmetor.event.bean.EventBean@1a2b3c. A developer chasing a wrong tile or a crash cannot tell which event it was, or whether isOver or count came back empty.

I want a diagnostic string made from the fields that identify an event and the fields the views depend on. Those are C_ID, C_EID, C_TYPE, C_NAME, NAME, C_TITLE, C_TAG, the two dates, isOver, count and C_VIEW. For the same bean the new output starts "EventBean{C_ID=12, C_EID=null, C_TYPE=null, …" and ends "isOver=0, count=null, C_VIEW=null}". It shows at once which fields are unset. That matters because one adapter calls equals on getIsOver(), which throws if isOver is null.

I leave out the image URL fields, C_SUBTITLE and RM on purpose. The image fields can hold long lists of addresses joined by commas, and these four fields would swamp a log line. None of them decides which event the user taps into.

Another option is to log inside each setter as JSON is mapped. That would be noisy, and it would tie a plain data holder to a logging framework. A toString keeps the bean free of dependencies and lets each caller choose when to log. StringBuilder.append prints a null field as the text "null", which is exactly the signal I want, so no null guards are needed. Nothing else has to change. Getters, setters and field names stay the same, so the JSON mapping is not affected. The only visible difference is the text from toString, and nothing probably relies on the old hash-based form. A test should build a bean with a few fields set and check that those values and "null" for the others appear in the output.

@@ -131,5 +131,25 @@
 		C_IMG_INDEX_LONG = c_IMG_INDEX_LONG;
 	}
 	
+	@Override
+	public String toString() {
+		// image url fields are left out on purpose, they are long and do not identify the event
+		StringBuilder sb = new StringBuilder("EventBean{");
+		sb.append("C_ID=").append(C_ID);
+		sb.append(", C_EID=").append(C_EID);
+		sb.append(", C_TYPE=").append(C_TYPE);
+		sb.append(", C_NAME=").append(C_NAME);
+		sb.append(", NAME=").append(NAME);
+		sb.append(", C_TITLE=").append(C_TITLE);
+		sb.append(", C_TAG=").append(C_TAG);
+		sb.append(", C_SDATE=").append(C_SDATE);
+		sb.append(", C_EDATE=").append(C_EDATE);
+		sb.append(", isOver=").append(isOver);
+		sb.append(", count=").append(count);
+		sb.append(", C_VIEW=").append(C_VIEW);
+		sb.append('}');
+		return sb.toString();
+	}
+	
 	
 }
